The locked/unlocked sticker counter goes stale. getLockUnlockSize() emits one pair when it is collected and then completes, so a screen that shows "3 of 10" keeps showing it after a sticker is unlocked or added. The two numbers are also read separately, so a write between the reads can produce a pair that never matched the table.

The flow should stay active and emit a new pair whenever either count changes, without repeating an unchanged pair. Both numbers must come from the same table state. Keep the signature and the pair order: unlocked first, then all.

getLockUnlockSize() returns a Flow, but it behaves like a one-shot read. The flow builder calls getListSize(), then getBuyListSize(), emits a single Pair and finishes. Nothing in it subscribes to diary_sticker, so a collector only learns about a later write if it collects again. The KDoc states this openly, yet a Flow from a Room DAO is normally expected to follow its table.

The staleness matters because the counts change while the app is running. DiaryRepository and RewardedRepositoryImpl call buySticker with false, and PuzzleRepositoryImpl adds stickers through insertOrUpdate. Take a table of 10 rows, 3 of which have paid false. A collector receives (3, 10) under the present code. If buySticker then sets paid to false on one of the other 7 rows, the correct pair is (4, 10), but the present flow has already completed and never delivers it.

There is a second fault in the same few lines. The two counts are separate statements with no transaction around them, so a write can land between them. Suppose the table is empty when getListSize() runs and returns 0, and insertStickerList then stores 10 stickers, 3 of them with paid false. getBuyListSize() now returns 3, and the flow emits (3, 0), which claims more unlocked stickers than there are stickers. With a one-shot flow, that wrong pair is also the last one the collector gets.

I want to fix both faults with one observable query that returns the two counts together. Room reruns a query that returns a Flow after its table is written to, and a single SELECT sees one state of the table. The total stays COUNT(1). The unlocked count becomes COUNT over a CASE that yields idSticker when paid=0 and NULL otherwise. COUNT skips NULL, so this counts exactly the rows that getBuyListSize() counts with its WHERE clause. In the two examples above, the collector gets (3, 10) followed by (4, 10), and (0, 0) followed by (3, 10).

I considered two ways that stay closer to the existing code. Turning each count into its own Flow and combining them would follow the table, but the two queries would refresh independently, so a mixed pair could still appear for a moment. Mapping over a flow of all stickers would give consistent numbers, but it would load every row on each write just to produce two integers. The single query avoids both problems, at the cost of a small result class whose property names match the column aliases. That class has to be public because the public DAO interface exposes it.

Room's invalidation works per table and not per result, so the query also reruns after writes that leave both counts as they were. Calling buySticker with false on a sticker that is already unlocked is one such write. Without a filter, the collector would receive (4, 10) twice in a row. Applying distinctUntilChanged after the mapping to Pair drops the repeat, because Pair compares by value. An empty table needs no special handling: an aggregate without GROUP BY always returns one row, so the result type can be non-null and the first pair is (0, 0).

Callers will notice one difference beyond the extra emissions: the flow no longer completes by itself. Code that takes the first value works as before, but code that waits for the flow to end, for instance by collecting it into a list, would now wait until it is cancelled. The callers of getLockUnlockSize() still have to be checked for that. The threading also improves. Today the blocking counts run in the collector's context, and Room by default refuses such calls on the main thread, whereas Room runs an observable query on its own query context.

The signature and the order of the pair stay the same, so the delegation in StickerDao_Impl to the default method still fits. Room has to regenerate that class, because the interface gains an abstract query. I leave getListSize() and getBuyListSize() in place, since other code may use them for a one-time read. The KDoc on getLockUnlockSize() has to be rewritten, because its statement that the flow emits once becomes false. The header comment should also mention that the counts can be observed.

A test should use an in-memory database and keep one collector open throughout. It should expect (0, 0) on the empty table, (3, 10) after inserting ten stickers with three unlocked, and (4, 10) after unlocking one more. It should then unlock that same sticker again and check that no further pair arrives. Finally, it should delete all stickers and expect (0, 0), which shows that the flow is still active after several writes.

@@ -1,6 +1,7 @@
 /*
  * Room DAO over the diary_sticker table: generated queries read, count, insert and update rows,
- * while default methods combine them, two of them inside a single transaction.
+ * while default methods combine or map them, two of them inside a single transaction. The counts
+ * can be read once or observed as a flow.
  */
 package pl.weldevo.model.sticker.data.local
 
@@ -10,7 +11,8 @@
 import androidx.room.Query
 import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 @Dao
 interface StickerDao {
@@ -33,6 +35,17 @@
     @Query("SELECT COUNT(idSticker) FROM diary_sticker WHERE paid=0")
     fun getBuyListSize(): Int
 
+    /**
+     * Observes both counts with one statement, so they always describe the same state of the table.
+     * Room runs it again after each write to diary_sticker, even if neither count changed.
+     */
+    @Query(
+        "SELECT COUNT(1) AS allSize, " +
+            "COUNT(CASE WHEN paid=0 THEN idSticker END) AS unlockSize " +
+            "FROM diary_sticker"
+    )
+    fun getStickerCount(): Flow<StickerCount>
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertSticker(post: Sticker)
 
@@ -43,16 +56,14 @@
     fun buySticker(idSticker: Int, paid: Boolean)
 
     /**
-     * Builds a cold flow that runs both counts on each collection and emits once, so it does not
-     * re-emit when rows change. The pair is (rows with paid false, all rows), so 3 of 10 gives (3,
-     * 10).
+     * Emits the current counts on collection and again whenever one of them changes. The flow does
+     * not complete by itself, and writes that leave both counts as they were emit nothing. The pair
+     * is (rows with paid false, all rows), so 3 of 10 gives (3, 10).
      */
     fun getLockUnlockSize(): Flow<Pair<Int, Int>> {
-        return flow {
-            val allSticker = getListSize()
-            val allStickerUnlock = getBuyListSize()
-            emit(Pair(allStickerUnlock, allSticker))
-        }
+        return getStickerCount()
+            .map { count -> Pair(count.unlockSize, count.allSize) }
+            .distinctUntilChanged()
     }
 
     @Query("DELETE FROM diary_sticker")
@@ -78,3 +89,12 @@
         }
     }
 }
+
+/**
+ * Result row of [StickerDao.getStickerCount]. The property names match the column aliases of that
+ * query: allSize counts all rows, unlockSize only those with paid false.
+ */
+data class StickerCount(
+    val allSize: Int,
+    val unlockSize: Int
+)
